Events and errors that the ad request controller produces before any ad view is attached never reach a view. The most visible case is attaching a null view first and a real one afterwards: the failure is only written to the verbose log, and the view that arrives next learns nothing of it.

Reports made while no view is attached should be delivered, in the order they were made, to the next view that is attached, even if initialization then fails. Keep the backlog modest: at most the sixteen newest reports, none older than one minute. Reporting with a view attached stays as it is.

The class sits between the request machinery and the ad view, and its own header says that events and errors are dropped while no view is attached. That is a deliberate simplification, but it loses the reports that matter most: the ones that explain why nothing has happened yet. By the time a view exists to hear them, they are gone.

There are two separate points of loss. `logError` writes the tag to the verbose log and then builds its parameter map only if `adView` is non-null, so without a view the message goes no further, and the log does not even carry the message text, only the tag. `reportAsync` does not look at the view at all: it posts a `TaskRunner` of kind 0, and the comment on the field says that this kind checks `adView` again when it runs. So an event posted too early is most likely discarded on the executor.

The clearest example is a fresh controller that receives `attach(null, config)` and then `attach(view, config)`. Under the present lines the first call enters `logError`, logs the tag, finds `adView` null and returns. The second call stores the view and goes on to initialization. The view never gets the first failure. With the new lines the first call builds the map and passes it to `reportAsync`, which finds no view and holds the event. The second call stores the view, releases the held event to the executor, and only then goes on to initialization.

I put the decision in `reportAsync` and not in `logError`, because `reportAsync` is the one door to the view. The event dispatcher calls it directly too, so a backlog kept only for errors would leave the dispatcher's own events with the old gap. Once `reportAsync` knows what to do without a view, the condition in `logError` has no purpose, and the method becomes a plain log, map and report.

One alternative is to let the runner wait or post itself again until a view turns up. That would occupy the shared executor for an unknown time, and it would spread the rule over two classes. Another is to have `attach` replay only the last error. That is smaller, but it hides the first cause behind whatever follows it. A short queue in the controller keeps the whole story and stays within the class that already owns the view reference.

The queue needs limits, since the controller lives as long as the program's service locator, which creates it once and keeps it in a final field. If no view ever comes, an unbounded queue would simply grow. I cap it at 16 entries and give up the oldest when it is full. With 17 fresh reports and no view, the first is discarded and reports two to seventeen remain, in order.

Age matters as well as number. A failure from long ago tells a new view little about its own situation and could mislead it. I therefore stamp each held event and discard those older than 60000 milliseconds. The comparison is strict: an event held at 5000 is still delivered when a view arrives at 65000, and is discarded when it arrives at 65001. I use `SystemClock.elapsedRealtime()` because it never jumps when the user changes the wall clock, and because it keeps counting while the device sleeps, which is what age should mean here.

Stale entries are dropped both when an event is held and when the queue is released. Doing it before the size check means that a full queue first loses what is already useless, and gives up a fresh event only when all the others are fresh too. Entries are stamped under the lock and appended at the end, so the oldest is always at the front, and the sweep can stop at the first one that is young enough.

Concurrency is the part I want to get right. The dispatcher's calls probably arrive on a different thread from `attach`. If `reportAsync` tested the view, found none, and `attach` then stored a view and emptied the queue before the event was added, that event would be stranded. So the test and the insertion happen under one lock, and `attach` stores the view and releases the queue under the same lock. An event is then either in the queue when the view arrives, or it sees the view and is posted.

The lock is the queue object itself, not the controller. The comment on `initialized` points to a helper build inside `isInited`, and I do not want a report from another thread to wait behind initialization work for no reason. Nothing slow happens under the queue's lock: the code updates the short queue, copies parameters, creates runners and passes them to the executor. That relies on `g30.e` being a real background executor, which the present comment on `reportAsync` already states.

`adView` is a public field, so other code may assign it without going through `attach`. For that reason `reportAsync` also releases anything held before it posts a new event. If someone sets the field directly, the backlog goes out with the next report, ahead of it. In the ordinary case the queue is empty there and the extra step costs almost nothing. If the view is cleared between posting and running, the runner's own check still applies, and I leave that window as it is.

A held event can wait up to a minute, where a posted one is picked up as soon as the executor gets to it. The caller still has a reference to the map it passed in and could reuse it meanwhile, so I copy the parameters when holding an event. A null map is passed on as null, since `reportAsync` does not reject one today and I do not want waiting to introduce a new exception. When a view is attached, the caller's own map goes to the runner just as it does now.

In `attach` the release belongs directly after the view is stored and before the initialization check. The existing comment promises that a failed initialization can still be reported through the view, and the same reasoning holds for the backlog: the view should hear of earlier trouble even when this attempt fails too. It also means that older reports are handed to the executor before any error from the current call. Whether they are also finished in that order depends on the executor, as it already does for two consecutive reports.

The comments that describe how reports are handled have to change with the behaviour: the header, the one on `adView`, and those on `logError`, `attach` and `reportAsync`. A test should pin down that a null attach followed by a real one delivers the error once and that a further attach does not repeat it. It should also check that several early events keep their order, that the seventeenth pushes out the first, that the one-minute boundary behaves as described, and that with a view present an event is posted at once with the same name and map.

@@ -3,12 +3,13 @@
  * isInited on first use, and posts a request task on the helper's handler with the given config.
  * Results go to an EventDispatcher owned by this controller. That dispatcher writes responseId,
  * requestId and initialized back here, and createRequestInfo later reads them to build request
- * info. Events and errors are forwarded to the ad view on another thread through reportAsync, and
- * are dropped while no view is attached.
+ * info. Events and errors are forwarded to the ad view on another thread through reportAsync.
+ * While no view is attached, a limited number of recent ones is held and handed to the next view.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.am1;
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.ads.ql1;
 import com.google.android.gms.internal.ads.xl1;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import ads.ServiceLocator;
@@ -35,7 +37,15 @@
 
 public final class AdRequestController {
     /**
-     * Set by attach; logError only reports while this is non-null, and TaskRunner kind 0 checks it
+     * Most events held while no view is attached; beyond this the oldest is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+    /**
+     * Held events older than this are discarded, since they say little about a view attached later.
+     */
+    private static final long HOLD_LIMIT_MS = 60000L;
+    /**
+     * Set by attach; reportAsync holds events while this is null, and TaskRunner kind 0 checks it
      * again when it runs.
      */
     public n60 adView = null;
@@ -55,6 +65,11 @@
     public ea1 helper = null;
     public EventDispatcher dispatcher;
     /**
+     * Events reported while no view was attached, oldest first. Also the lock under which attach
+     * stores the view and reportAsync checks it, so no event is held just after a release.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
      * Copied from the config by attach while jk.H9 is on; createRequestInfo prefers it over
      * responseId when it is non-empty.
      */
@@ -62,28 +77,30 @@
 
     /**
      * Always logs the tag verbosely, then reports the tag and message as one event's parameter
-     * map; with no attached view only the log happens.
+     * map; with no attached view reportAsync holds that event for the next one.
      */
     public final void logError(String logTag, String errorMessage) {
         DebugLog.logVerbose(logTag);
-        if (this.adView != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(ParcelUtil.xorDecode("", ""), logTag);
-            hashMap.put(ParcelUtil.xorDecode("", ""), errorMessage);
-            reportAsync(ParcelUtil.xorDecode("", ""), hashMap);
-        }
-    }
-
-    /**
-     * A null view is logged and ignored. Otherwise the view is stored before initialization, so
-     * even a failed initialization still lets logError report through it.
+        HashMap hashMap = new HashMap();
+        hashMap.put(ParcelUtil.xorDecode("", ""), logTag);
+        hashMap.put(ParcelUtil.xorDecode("", ""), errorMessage);
+        reportAsync(ParcelUtil.xorDecode("", ""), hashMap);
+    }
+
+    /**
+     * A null view is reported as an error and otherwise ignored. Any other view is stored before
+     * initialization, so even a failed initialization still lets logError report through it, and
+     * the events held so far are released to it at once.
      */
     public final void attach(n60 adView, ql1 adConfig) {
         if (adView == null) {
             logError(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""));
             return;
         }
-        this.adView = adView;
+        synchronized (this.heldEvents) {
+            this.adView = adView;
+            releaseHeldEvents();
+        }
         // Once initialized is true, the short-circuit skips isInited, so the helper is rebuilt
         // only until one build succeeds or until code 8157 resets the flag.
         if (this.initialized || isInited(adView.getContext())) {
@@ -171,10 +188,79 @@
     }
 
     /**
+     * With a view attached, posts the event to it, after anything still held. With no view, holds
+     * the event until one is attached.
+     */
+    public final void reportAsync(String eventName, HashMap params) {
+        synchronized (this.heldEvents) {
+            if (this.adView == null) {
+                holdEvent(eventName, params);
+                return;
+            }
+            // Normally empty here; covers a view that was stored without going through attach.
+            releaseHeldEvents();
+            postToView(eventName, params);
+        }
+    }
+
+    /**
      * Runs on the g30.e executor, so the ad view gets the event off the caller's thread as a kind
      * 0 TaskRunner.
      */
-    public final void reportAsync(String eventName, HashMap params) {
+    private void postToView(String eventName, HashMap params) {
         g30.e.execute(new TaskRunner(0, this, eventName, params));
     }
+
+    /**
+     * Called with the heldEvents lock taken. Stale events leave first, so a fresh one is given up
+     * only when the queue is full of fresh ones.
+     */
+    private void holdEvent(String eventName, HashMap params) {
+        long now = SystemClock.elapsedRealtime();
+        dropStaleEvents(now);
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        // The event may wait a while, so later changes to the caller's map must not reach it.
+        HashMap snapshot = params == null ? null : new HashMap(params);
+        this.heldEvents.addLast(new HeldEvent(eventName, snapshot, now));
+    }
+
+    /**
+     * Called with the heldEvents lock taken and a view stored. Posts the held events in the order
+     * they were reported and leaves the queue empty.
+     */
+    private void releaseHeldEvents() {
+        dropStaleEvents(SystemClock.elapsedRealtime());
+        while (!this.heldEvents.isEmpty()) {
+            HeldEvent event = this.heldEvents.removeFirst();
+            postToView(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Called with the heldEvents lock taken. The oldest event is at the front, so the sweep stops
+     * at the first one still within the limit.
+     */
+    private void dropStaleEvents(long now) {
+        while (!this.heldEvents.isEmpty()
+                && now - this.heldEvents.peekFirst().heldAt > HOLD_LIMIT_MS) {
+            this.heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * One event waiting for a view, with the elapsedRealtime value at which it was held.
+     */
+    private static final class HeldEvent {
+        final String eventName;
+        final HashMap params;
+        final long heldAt;
+
+        HeldEvent(String eventName, HashMap params, long heldAt) {
+            this.eventName = eventName;
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
 }
